Resetting a password by mobile number fails for numbers typed the way people usually write them. The mobile field is sent exactly as typed after the picker's country code. "0400 111 222" becomes "610400 111 222", and "+61 400 111 222" becomes "61+61 400 111 222". The server cannot match either to an account.

Spaces, dashes, brackets, a leading trunk zero and a number already written in full international form should all produce the same identity as the bare digits. Input that contains no digits at all should be rejected before any request is sent.

The screen accepts either an email or a mobile number and sends one string, "identity", to the forgot-password endpoint. For the mobile path, requestPasswordReset concatenates ccp.getSelectedCountryCode() with the trimmed text of edtmobile and nothing else. The comment above it describes that contract: code "61" and mobile "400111222" give "61400111222". The contract holds only if the user types the national digits with no formatting, and that is rarely how anyone types a phone number.

Consider what happens today with ordinary input. With the picker on 61 and the field holding "0400 111 222", the identity is "610400 111 222". It keeps the trunk zero and the two spaces. With "+61 400 111 222" the identity is "61+61 400 111 222", so the country code appears twice and a plus sign sits in the middle. "(04) 0011-1222" keeps its brackets and dash. None of these can match a stored number. Validation does not catch them either: validateInput rejects only the case where both fields are empty, so a mobile field holding "---" passes and sends "61---".

There is a second, quieter weakness in the same place. The identity is built twice, once when the request body is assembled and again in onResponse, where it is put into the intent for OtpActivity under the "email" key. Both copies read ccp.getSelectedCountryCode() at the moment they run. The second one runs when the response arrives, not when the request left. In practice the progress dialog probably covers the picker, but the screen should not depend on that. The code that OtpActivity receives should be exactly the string the server was asked about. If I fix normalisation in only one of the two places, they drift apart at once. So the identity has to be computed once and reused.

The fix has three parts. First, a helper reduces the typed mobile text to its digits. Second, a helper builds the identity from email or mobile, and its result is stored in a field set right before the request goes out. Third, validation rejects a mobile entry that reduces to nothing. The onResponse branch then passes the stored identity instead of rebuilding it.

For normalisation I keep only the characters '0' to '9', tested with an explicit range rather than Character.isDigit. isDigit accepts digits from other scripts, and those would pass into the identity unchanged and still fail to match. After that, a single leading "0" is dropped when the number was not written with a plus sign. That zero is the national trunk prefix, which is omitted when a number is written after its country code. With 61 preselected, "0400111222" is the most likely thing a user types. I drop only one zero rather than every leading zero, so a longer run of zeros is not silently collapsed into a different number. Some countries keep a leading zero even in international form. Those cases are landline numbers rather than mobiles, so on a field labelled for a mobile this trade-off seems acceptable.

A number typed with a leading "+" is a different case. The user has already supplied a country code, and putting the picker's code in front of it is exactly what produces "61+61…". In that case the identity is the digits alone: "+61 400 111 222" becomes "61400111222", the same string as "400111222" with the picker on 61. I check the raw text for the plus sign rather than the digits, because after stripping there is no way to tell "+61400111222" from a national number that happens to begin with 61. A number typed as "61400111222" without a plus sign stays ambiguous. I leave it as it works today, prefixed by the picker code. Guessing whether the first digits are a country code would wrongly rewrite real national numbers.

The email path does not change. If the email field is non-empty, the identity is the trimmed email exactly as before, including the rule that a filled email wins when both fields are filled. I am not adding email format checks here. The server already answers with a message for an unknown identity, and that message is shown through showCustomDialog.

For validation, the existing both-empty check and its toast text stay as they are. A second branch applies only when email is empty: if normalizeMobile returns an empty string, a toast asks for a valid mobile number and no request is sent. That branch covers "---", a lone "+", and a lone "0", which becomes empty once the trunk zero is removed. It runs before the progress dialog is created in onClick, so no dialog is left on screen. The comment above the check currently says input is rejected only when both fields are empty, which is no longer true, so I rewrite it to describe both rejections.

Storing the identity in a field named identity, next to email and mobile, keeps the activity's existing style of keeping request state in fields. It also means onResponse reads one value rather than repeating the branch. The field is set in requestPasswordReset immediately before it is put in the map, so every request carries its own value. Because validation has already passed, buildIdentity never returns a bare country code.

The request format does not change. The body is still a JSON object with one "identity" key. A mobile identity is still the country code followed directly by digits with no separator, and the extra keeps its "email" key and pageNo of 1. Numbers that users already typed as bare national digits produce exactly the same string as before, so accounts that could reset their password still can. The only visible differences are that formatted numbers now work and that digitless mobile input gets a toast instead of a server round trip.

Other options the code suggests are weaker. Setting an input filter on edtmobile would stop people typing spaces, but it cannot undo a pasted "+61" or the trunk zero. It also lives in the layout or in initViews, far from where the identity is defined. Normalising only inside requestPasswordReset would leave the second copy in onResponse out of step. Relying on the server to normalise assumes something I have no evidence for.

A test should pin down the mapping directly. With the picker on 61: "400111222", "0400111222", "0400 111 222", "(04) 0011-1222" and "+61 400 111 222" should all produce "61400111222". "---", "+" and "0" should fail validation with the new toast, and an empty mobile with an empty email should still show the original toast. With both fields filled, the email is sent. It should also check that the identity put in the OtpActivity intent equals the identity in the request body, including when the picker changes between request and response.

One edge case remains. "+61 0400 111 222" keeps its zero and produces "610400111222", because with an explicit plus sign I take the user's digits as written. That mixed form is unusual, and removing a zero after a country code whose length I do not know would mean guessing where the code ends, so I leave it.

@@ -45,6 +45,8 @@
     @BindView(R.id.ccp)
     CountryCodePicker ccp;
     String mobile;
+    // Identity sent with the reset request and handed on to OtpActivity, built once per request.
+    String identity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,28 +87,61 @@
         mobile = edtmobile.getText().toString().trim();
 
         boolean valid = true;
-        // Rejects input only when both fields are empty, so either one is enough. If both are
-        // filled, the email is used.
+        // Rejects input when both fields are empty, so either one is enough. If both are filled,
+        // the email is used. A mobile-only entry is also rejected when it holds no digits.
         if (email.isEmpty() && mobile.isEmpty()) {
             valid = false;
             AppUtils.showToast(getApplicationContext(), "Please enter Email Id Or Mobile number");
+        } else if (email.isEmpty() && normalizeMobile(mobile).isEmpty()) {
+            valid = false;
+            AppUtils.showToast(getApplicationContext(), "Please enter a valid Mobile number");
         }
         return valid;
     }
 
+    /**
+     * Reduces a typed mobile number to its digits. Spaces, dashes, brackets and other symbols are
+     * dropped. Unless the number starts with "+", a single leading trunk "0" is removed as well,
+     * so "0400 111 222" gives "400111222". Returns an empty string when no digits remain.
+     */
+    private String normalizeMobile(String rawMobile) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < rawMobile.length(); i++) {
+            char c = rawMobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (!rawMobile.startsWith("+") && digits.length() > 0 && digits.charAt(0) == '0') {
+            digits.deleteCharAt(0);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Builds the identity for the reset request: the email when one is given, otherwise the
+     * picker's code followed directly by the mobile digits. A mobile typed with a leading "+"
+     * already carries its own country code, so only its digits are used.
+     */
+    private String buildIdentity() {
+        if (!email.isEmpty()) {
+            return email;
+        }
+        String digits = normalizeMobile(mobile);
+        if (mobile.startsWith("+")) {
+            return digits;
+        }
+        return ccp.getSelectedCountryCode() + digits;
+    }
+
     private void requestPasswordReset() {
 
         Map<String, String> requestParams = new HashMap<>();
 
         // A mobile identity is the picker's code followed directly by the digits, with no
-        // separator. For example, code "61" and mobile "400111222" give "61400111222".
-        if (email.isEmpty()) {
-            requestParams.put("identity", ccp.getSelectedCountryCode() + mobile);
-
-        } else {
-            requestParams.put("identity", email);
-
-        }
+        // separator. For example, code "61" and mobile "0400 111 222" give "61400111222".
+        identity = buildIdentity();
+        requestParams.put("identity", identity);
 
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(requestParams).toString());
@@ -125,15 +160,9 @@
                         Intent intent = new Intent(ForgotPasswordActivity.this, OtpActivity.class);
                         intent.putExtra("pageNo", 1);
 
-                        // Passes the same identity that was sent, under the "email" key even for a
-                        // phone number.
-                        if (email.isEmpty() )
-                            intent.putExtra("email", ccp.getSelectedCountryCode() + mobile);
-
-                        else {
-                            intent.putExtra("email", email);
-
-                        }
+                        // Passes exactly the identity that was sent, under the "email" key even
+                        // for a phone number.
+                        intent.putExtra("email", identity);
 
 
                         startActivity(intent);
